A group on the shelf comes back from the local shelf table with no child list at all, because that list is not stored. Everything that decides "book or group" by checking whether the child list is missing then treats the saved group as a book. It shows a book name that a group does not have. Code that counts a group's books can fail outright.

A group should always report a child list, empty until its books are filled in. A plain book should keep reporting none. Setting books on a group must keep working exactly as it does now.

The class documents two kinds of entry. One is a book. The other is a group, marked by groupId above 0, whose books are its childList. The childList field carries @Ignore, so Room never writes it and never fills it. Every Shelf that Room builds from a row starts with childList null, and getChildList simply returns the field.

The rest of the program does not ask groupId to tell books from groups; it asks childList. The shelf adapter picks the label by whether getChildList() is null. It shows getBookName() for null and a group string with getChildList().size() otherwise. The child fragment opens a group with getChildList().size() as its count. A group entry that has just been read from the table therefore reaches the adapter looking like a book, and it reaches the fragment with a list that is not there.

Take a stored row with groupId 3, groupName "Fav" and no bookName. Today getChildList() gives null for it. The adapter takes the book branch and sets tv_name to the null bookName. If the entry is opened as a group, size() on the null list throws a NullPointerException. After the fix the same row gives an empty list. The adapter takes the group branch with a count of 0, and the fragment passes a count of 0. A row with groupId 0 still gives null under both versions, so books look the same as before.

I put the rule in getChildList rather than in every reader. The readers already agree on "null means book". Teaching each of them to look at groupId instead would spread the same test across several classes, and any reader added later would need it too. One alternative is to fill the list in a constructor. That does not help, because Room builds the object first and sets groupId through setGroupId afterwards; at construction time nothing yet says whether the row is a group. Deciding lazily inside the getter sees the final groupId, whatever order the setters ran in.

The empty list is stored in the field, not returned as a fresh throwaway. This keeps the documented sharing behaviour: later calls return the same list, and books that code adds to the returned list stay with the group. For that reason it is a mutable ArrayList rather than an unmodifiable empty list, which would throw on add. setChildList stays as it is and still keeps the caller's own list. A group given null through it now reads back as an empty list on the next get. The javadoc of setChildList has to say so, because today's comment would otherwise suggest null passes straight through.

The comments need to follow the new behaviour. The file header says only childList stays outside the table, and it should add that a group read back from the table reports an empty list until one is set. The class javadoc should state that readers tell the kinds apart by a null child list, so a group never gives null. The field needs a note explaining why Room leaves it null, and getChildList needs its own description of the three cases. The ArrayList import is new.

One point still needs checking elsewhere. It is probably true, and it matches this class's own description, that books placed inside a group do not carry that group's groupId. If some book entry does keep groupId above 0, it would now report an empty child list and render as a group. The books inside a group probably only appear through the group's childList, so this looks safe, but it is worth confirming in the code that loads groups.

A test should cover three cases. First, a Shelf with groupId 0 returns null from getChildList. Second, a Shelf with groupId 3 and no list returns an empty list, and the same instance comes back on a second call. Third, adding a Shelf to that returned list makes it visible on the next getChildList. For setters, setChildList(null) on a group should read back as empty, and a list passed to setChildList should be returned as that very instance. An entry whose groupId is set after the first getChildList call is also worth a case: before setGroupId it returns null, and after it returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Mutable record that Room maps to the shelf table. Each private field with a getter and setter
  * becomes a column named after the field, and Room reads and fills rows through those accessors,
- * so renaming a field renames its column. Only childList stays outside the table.
+ * so renaming a field renames its column. Only childList stays outside the table; a group read
+ * back from it has no list until one is set, and getChildList answers an empty one meanwhile.
  * GroupManageActivity reads rackId and top from these objects when it builds requests and the pin
  * label, and it tracks selection by the objects themselves.
  */
@@ -11,11 +12,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One entry of the user's shelf: a book, or a group (groupId above 0) whose books are its
- * childList. Stored on the device in the shelf table.
+ * childList. Stored on the device in the shelf table. Readers tell the two apart by whether
+ * getChildList gives null, so a group never gives null there, even before its books are loaded.
  */
 @Entity(tableName = "shelf")
 public class Shelf {
@@ -51,6 +54,10 @@
     private boolean rec;
     private int groupId;
     private String groupName;
+    /**
+     * Not stored, so Room leaves it null on every row it reads. For a group that null is filled
+     * with an empty list the first time the list is asked for; for a book it stays null.
+     */
     @Ignore
     private List<Shelf> childList;
 
@@ -206,13 +213,21 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns the books of a group, or null for a book. A group (groupId above 0) whose list was
+     * never set, or was set to null, gets an empty list that is kept in this entry, so books added
+     * to the returned list stay with the group and later calls return the same list.
+     */
     public List<Shelf> getChildList() {
+        if (childList == null && groupId > 0) {
+            childList = new ArrayList<>();
+        }
         return childList;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * entry.
+     * entry. Null on a group is read back as an empty list by getChildList.
      */
     public void setChildList(List<Shelf> childList) {
         this.childList = childList;
